Today every id sent to the ordering action needs its own ordenX parameter, and a missing or non-numeric one makes the whole save fail. A drag-and-drop list already sends the ids in the order the user sees them. It should be able to ask for that order to be saved as it stands, numbered from 1, without building an ordenX for every row. Requests that send explicit orders must behave exactly as they do now.

The action reads the repeated id parameter and then, for each value X, reads ordenX and activaX. Every orden[i] comes from Integer.parseInt(strOrden). A missing or malformed ordenX therefore throws NumberFormatException before the GestionCustodia bean is created, the catch wraps it as BIT-ACT001, and nothing is saved. A client that reorders rows on screen already knows the order it wants, because it is the order in which it sends the id values. It still has to number each row itself and add a separate parameter per row. One missing number loses the whole request.

I want an opt-in request parameter, ordenAutomatico. When it is exactly "S", orden[i] becomes i + 1 and ordenX is not read at all. I match it the same way activaX is matched, with "S".equals(...), so a null or any other value ("s", "N") leaves today's behaviour unchanged. That keeps the file's own convention and means current callers see no difference. I considered a quieter fallback instead: use the position only when ordenX is missing. But that would silently turn a client bug, a forgotten or mistyped orden, into a saved order the user never chose. An explicit switch keeps the current strict failure for clients that send numbers. I number from 1 because the existing example uses orden9=1 as a first position, so the stored orders are probably 1-based.

The change sits in two places. The header comment gains two sentences about the new parameter. In the method, the flag is read next to the other declarations, and the loop chooses between position and parseInt. The read of ordenX moves into the manual branch, so the automatic path never touches it. The comment about NumberFormatException moves into that branch, where it is still true. The example comment gains the automatic case. activaX and applicationIdX are read the same way in both modes. A missing id parameter still ends in the NullPointerException at id.length, because the flag does not change that path. The call to setUrlSelladoList keeps its three arguments, so the bean interface is untouched.

Examples. Take id=[7,9] with orden7=2, orden9=1 and no ordenAutomatico. It gives orden=[2,1] before and after. Take id=[9,7] with ordenAutomatico=S and no ordenX parameters. Today it throws NumberFormatException and becomes BIT-ACT001; with the new lines it gives orden=[1,2]. The same request with orden9=5 and orden7=abc also gives orden=[1,2], because those values are ignored. With ordenAutomatico=s (lower case), it falls back to parseInt and fails as it does today.

A test should check four things. Automatic mode assigns 1..n in id order and ignores ordenX values, including malformed ones. Any value other than "S" keeps the parseInt path and its failure on a bad ordenX. activa is computed the same way in both modes.

@@ -2,6 +2,9 @@
  * Saves the order and active flag of several UrlSellado records in one call. It reads the repeated
  * request parameter id, then, for each value X, the parameters ordenX and activaX. From these it
  * builds arrays aligned by index with id and passes them to GestionCustodia.setUrlSelladoList.
+ * If the request carries ordenAutomatico=S, the order is instead taken from the position of each
+ * value in id, starting at 1, and no ordenX parameter is read. Any other value of ordenAutomatico,
+ * or its absence, keeps the explicit ordenX behaviour.
  * Errors are logged as fatal and rethrown; those that are neither BitException nor RemoteException
  * are wrapped as BIT-ACT001.
  */
@@ -33,6 +36,9 @@
       String[] id = request.getParameterValues("id");
       String strOrden = null;
       String strActiva = null;
+      // With ordenAutomatico=S the order comes from the position of each value in id, starting
+      // at 1, and the ordenX parameters are not read.
+      boolean ordenAutomatico = "S".equals(request.getParameter("ordenAutomatico"));
       int[] orden = new int[id.length];
       boolean[] activa = new boolean[id.length];
       String[] applicationIds = new String[id.length];
@@ -40,15 +46,19 @@
 
       // Example: id=[7,9] with orden7=2, activa7=S, orden9=1 and no activa9 gives orden=[2,1] and
       // activa=[true,false]. Any activa value other than exactly "S", such as "s", also gives
-      // false.
+      // false. With ordenAutomatico=S, id=[9,7] gives orden=[1,2] whatever orden9 and orden7 say.
       for (int i = 0;i < id.length;i++) {
-        strOrden = request.getParameter("orden" + id[i]);
         strActiva = request.getParameter("activa" + id[i]);
         applicationIds[i] = request.getParameter("applicationId" + id[i]);
 
-        // A missing or non-numeric ordenX throws NumberFormatException before any session bean is
-        // created, so nothing is saved.
-        orden[i] = Integer.parseInt(strOrden);
+        if (ordenAutomatico) {
+          orden[i] = i + 1;
+        } else {
+          // A missing or non-numeric ordenX throws NumberFormatException before any session bean
+          // is created, so nothing is saved.
+          strOrden = request.getParameter("orden" + id[i]);
+          orden[i] = Integer.parseInt(strOrden);
+        }
         if (strActiva == null)
           activa[i] = false;
         else
